The user options file is always placed under the APPDATA environment directory. Where APPDATA is not set, as on Linux or macOS, the path begins with the literal text "null". The program then quietly creates a "null" folder in the working directory and keeps the user's settings there.

Two things are wanted:
- Fall back to the user's home directory when APPDATA is missing or blank.
- Let a `reportconstructor.userdir` system property name the directory that holds the user options file, so tests and portable installs can keep settings elsewhere.

It should also be possible to ask an instance which user file it resolved.

Today the constructor builds the user file path by plain string concatenation: System.getenv("APPDATA") + USER_DIR + File.separator + OPTIONS_FILE_NAME. The comment right above that line already admits the weakness: if APPDATA is unset, the path starts with the text "null". Only Windows defines APPDATA, so on every other platform the result is a relative path like null/JavaApplications/ReportConstructor/options.dat. That resolves against the working directory.

Nothing fails loudly. createNewUserFile calls file.getParentFile().mkdirs(), which happily creates a folder literally named "null" in the working directory. The options file then lives there. Settings therefore change with the directory the program is launched from, and the working tree is cluttered.

There is also no way to point the user file somewhere else. A test that wants a throwaway options file has to touch the real one under APPDATA. So does a portable install that wants its settings next to the program.

I want the location resolved in a fixed order. First comes an explicit system property named reportconstructor.userdir, when it is non-blank. Its value is used as the directory that holds options.dat directly, without appending USER_DIR. The person setting it has already chosen the folder they want, so nesting JavaApplications/ReportConstructor under it would be surprising.

Second comes APPDATA + USER_DIR, exactly as today, when APPDATA is non-blank. Last comes user.home + USER_DIR. The JVM always defines user.home, so the path can no longer collapse into "null". I keep the same USER_DIR suffix under the home directory. That way the fallback layout mirrors the Windows one and the USER_DIR comment stays simple.

I put this in a private static resolveUserDirectory method and call it from the constructor. Inlining three branches there would bury the program-file line next to it. The property name becomes a public constant, USER_DIR_PROPERTY, next to USER_DIR and OPTIONS_FILE_NAME, so code and tests can refer to it without repeating the literal. I considered an environment variable instead of a system property. A -D flag is easier to set per run and from a test, and System.getProperty is already what the constructor uses for user.dir, so I stay with that.

The final path is now built as new File(directory, OPTIONS_FILE_NAME).getPath() instead of string concatenation. For the APPDATA branch that gives the same text as before, because APPDATA does not end in a separator and USER_DIR starts with one. For an override like D:\opts\ it avoids a doubled separator in the stored string. That matters now that the string is exposed.

I add a public getUserFileName getter so a caller, for example an options dialog or a test, can show or check where settings are actually kept. It returns the string resolved in the constructor, and nothing else about loading changes. getUserProperties, the update methods and the caching all keep working on userFileName as they do now.

Let me check the two examples with concrete values. On Linux with APPDATA unset, user.home=/home/user and no override, the present code gives userFileName = "null/JavaApplications/ReportConstructor/options.dat", relative to user.dir. The new code gives "/home/user/JavaApplications/ReportConstructor/options.dat".

With -Dreportconstructor.userdir=/tmp/rc-test, the present code ignores the flag. The new code gives "/tmp/rc-test/options.dat". createNewUserFile creates /tmp/rc-test through mkdirs if it is missing, then the empty file. On Windows with APPDATA=C:\Users\user\AppData\Roaming and no override, both give C:\Users\user\AppData\Roaming\JavaApplications\ReportConstructor\options.dat.

Edge cases. A blank or whitespace-only property is treated as unset rather than producing a path in the working directory. Likewise, a blank APPDATA falls through to user.home. I trim the override value, since a stray space in a launcher script is easy to miss.

A relative override such as "opts" is allowed. It resolves against the working directory like the program file does. Its parent is still "opts", so getParentFile() in createNewUserFile is not null and mkdirs still works.

Resolution happens once per instance, in the constructor. ColorManager creates a fresh ProgramOptions each time it needs user properties, so a property set at startup probably applies everywhere. A property changed mid-run would only affect instances built afterwards, which seems right for a location setting.

Comments that become false need mending. The file header says the user file is "under the APPDATA directory". The USER_DIR javadoc speaks only of APPDATA. The constructor comment about "null" describes behaviour that no longer exists. The createNewUserFile javadoc says mkdirs builds "the ReportConstructor folder chain", which is no longer the only chain once an override directory is possible. The program file path is untouched, and so are the file format, the "Options" header comment and the default APPDATA location on Windows, so existing Windows users keep their settings where they are.

A test should set reportconstructor.userdir to a temporary directory before constructing ProgramOptions. It should assert that getUserFileName equals that directory plus options.dat. It should then call getUserProperties and assert that the file exists there and loads empty. Afterwards it clears the property.

A second case sets the property to a blank string. It asserts the resulting path does not start with "null" and ends with JavaApplications/ReportConstructor/options.dat. The APPDATA branch itself depends on the environment and is hard to pin down portably, so I would only assert the suffix there.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves two UTF-8 properties files: a user file under the APPDATA directory and a
- * program file in the working directory. Each instance reads a file only on the first get call and
+ * Loads and saves two UTF-8 properties files: a user file and a program file in the working
+ * directory. The user file lives in the directory named by the reportconstructor.userdir system
+ * property when it is set, otherwise under the APPDATA directory, otherwise under user.home.
+ * Each instance reads a file only on the first get call and
  * caches it, so later edits to disk are not seen by that instance; the update methods write the
  * cached object back and do nothing if it was never loaded. getUserProperties creates a missing
  * user file first, while a missing program file makes getProgrammProperties fail. Every I/O error
@@ -37,18 +39,42 @@
     public static final String OPTIONS_FILE_NAME = "options.dat";
     /**
      * Appended to the APPDATA value in the constructor, giving a path like
-     * APPDATA\JavaApplications\ReportConstructor\options.dat on Windows.
+     * APPDATA\JavaApplications\ReportConstructor\options.dat on Windows, or to user.home when
+     * APPDATA is unset or blank. It is not appended to a USER_DIR_PROPERTY override.
      */
     public static final String USER_DIR = File.separator + "JavaApplications" + File.separator + "ReportConstructor";
     /**
+     * System property naming the directory that holds the user options file. When it is set to a
+     * non-blank value, that directory is used as is, for example
+     * -Dreportconstructor.userdir=/tmp/rc-test gives /tmp/rc-test/options.dat.
+     */
+    public static final String USER_DIR_PROPERTY = "reportconstructor.userdir";
+    /**
      * Static, so one frame is shared by every instance and caller.
      */
     public static JFrame parent;
     
     public ProgramOptions() {
-        // If APPDATA is unset the user path starts with the text "null".
         programmFileName = System.getProperty("user.dir") + File.separator + OPTIONS_FILE_NAME;
-        userFileName = System.getenv("APPDATA") + USER_DIR + File.separator + OPTIONS_FILE_NAME;
+        // Resolved once per instance; see resolveUserDirectory for the order of lookups.
+        userFileName = new File(resolveUserDirectory(), OPTIONS_FILE_NAME).getPath();
+    }
+
+    /**
+     * Picks the directory that holds the user options file. A non-blank USER_DIR_PROPERTY system
+     * property wins and is used as the directory itself; otherwise USER_DIR is appended to APPDATA,
+     * or to user.home when APPDATA is unset or blank, so the path never starts with "null".
+     */
+    private static String resolveUserDirectory() {
+        String override = System.getProperty(USER_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        String appData = System.getenv("APPDATA");
+        if (appData != null && !appData.trim().isEmpty()) {
+            return appData + USER_DIR;
+        }
+        return System.getProperty("user.home") + USER_DIR;
     }
       
     public static void setJFrame(JFrame jf){
@@ -57,6 +83,14 @@
     
     public static JFrame getJFrame(){
         return parent;
+    }
+
+    /**
+     * Returns the path of the user options file this instance reads and writes, as resolved in the
+     * constructor. The file itself may not exist yet.
+     */
+    public String getUserFileName() {
+        return userFileName;
     }
     
     
@@ -113,7 +147,8 @@
     }
 
     /**
-     * mkdirs builds the ReportConstructor folder chain first, because createNewFile throws
+     * mkdirs builds the user directory chain first (the ReportConstructor folders, or a
+     * USER_DIR_PROPERTY directory that does not exist yet), because createNewFile throws
      * IOException when the parent directory is absent.
      */
     public void createNewUserFile() {
